Preparing a starting document writes a marker next to the document (for example "Bridge.afe.tmp") that stays on disk if the native preparation never returns. That is the whole point of the marker, yet nothing on the Java side can ask whether one is present or remove it afterwards. Callers who want to detect a crash during preparation, such as at the next launch, have to rebuild the marker name themselves.

We want a supported way to ask whether a document's preparation was interrupted, and a way to clear the leftover marker once it has been handled. The marker name must stay exactly as it is today.

Today the only Java logic in this class is PrepareStartingDocFileAndLog. It builds a marker name by appending ".tmp" to the document path, creates that file, calls the private native PrepareStartingDocFile, then deletes the marker and returns the native result unchanged. The comment above it says what the marker is for: if it is still on disk, the native call never returned. The class offers nothing that acts on that. No method checks for the marker and none removes a stale one. The suffix is also an inline literal, so a caller that wants to look for the marker has to copy ".tmp" and hope it never changes.

The gap is therefore a missing reader for data the class already writes. I want two small public entry points. One reports whether the marker for a given document path exists. The other deletes it when it does. Both belong next to the writer, so the naming rule lives in exactly one place.

I make both helpers static. They only touch the file system and need no native document state, so requiring an instance would be pointless. The class already has static members that callers use without an instance: UnpackToDocuments is used that way from the gallery and cloud activities, and ExportAsFE from the gallery view and the sketch edit activity. A startup check could run the same way before any document has been loaded. The private native method stays private. Wrapping it is still the only way to run a preparation, so every preparation stays bracketed by the marker.

To keep writer and readers in step, the suffix becomes a private constant, and a private static helper builds the File from a document path. PrepareStartingDocFileAndLog uses that helper in place of its inline concatenation and local string. Its behaviour does not change. It creates the marker, prints the stack trace if creation throws, runs the native call, ignores the result of delete and returns the native result. The "// a ".tmp" flag file" comment stays true because the constant still holds ".tmp". The header comment at the top of the file says PrepareStartingDocFileAndLog is "the one method with Java logic". That stops being true, so I reword it to mention the new static helpers.

Take "Bridge.afe" as an example. At present the method creates and later deletes "Bridge.afe.tmp", and nothing else in the class ever refers to that name. With the new lines, the preparation uses the same "Bridge.afe.tmp". If the process dies inside PrepareStartingDocFile, a later call to the interruption check with "Bridge.afe" returns true because that file exists. After a normal return the marker has been deleted, so the check returns false. Calling the clearing method on "Bridge.afe" when no marker exists returns true straight away. When a marker exists it returns whatever File.delete reports, so false means the marker is still there and the check will still say interrupted.

There are a few edge cases. A path that already ends in ".tmp" simply gets a second suffix, the same as today. If a stale marker is present when a new preparation starts, createNewFile returns false without throwing. Preparation goes ahead and the marker is deleted at the end, so a fresh successful preparation also clears the interrupted state. That matches the existing flow, and I don't touch it. A null path gives "null.tmp" in both the writer and the readers, which is consistent with the current concatenation. If marker creation failed with an IOException, no marker exists, so the check cannot report that run as interrupted. That is an existing limit of the design, and the comment inside PrepareStartingDocFileAndLog already admits it.

Nothing outside the class has to change. No caller passes different arguments, and the marker name on disk is identical, so a marker left by an older build is still found. The native side needs nothing new.

A test should create "<path>.tmp" by hand and expect the check to return true. It should then call the clear method, expect true, and expect the check to return false. A run of PrepareStartingDocFileAndLog on a real document should leave the check returning false. Clearing when no marker exists should return true and create nothing.

@@ -3,8 +3,9 @@
  * duplicating, deleting and closing documents, unit and precision settings, background and video
  * state, exports, actuator selection and trajectory graphs. Nearly every method is native, and the
  * instance methods act on a current document that the native side selects through SetDocumentIdx
- * or LoadDocument. The one method with Java logic is PrepareStartingDocFileAndLog, which wraps the
- * private native PrepareStartingDocFile with a marker file.
+ * or LoadDocument. The only methods with Java logic are PrepareStartingDocFileAndLog, which wraps
+ * the private native PrepareStartingDocFile with a marker file, and the static helpers that look
+ * for and clear a marker left behind by a preparation that never returned.
  */
 package com.evrinex.fbd.services;
 
@@ -13,6 +14,12 @@
 
 public class DocumentInterop
 {
+
+    /**
+     * Suffix appended to a document path to name the marker file that exists while the native
+     * preparation of that document runs.
+     */
+    private static final String PREPARING_FLAG_SUFFIX = ".tmp";
 
     // document
     public native String CurrentDocumentPath();
@@ -96,8 +103,7 @@
     public int PrepareStartingDocFileAndLog(String szFullFileName) {
 
         // a ".tmp" flag file exists while the document is being prepared
-        String szPreparingFlagFileName = szFullFileName + ".tmp";
-        File preparingFlagFile = new File(szPreparingFlagFileName);
+        File preparingFlagFile = getPreparingFlagFile(szFullFileName);
         try {
             // If the marker cannot be created, the error is only printed and preparation still
             // runs, now without a marker.
@@ -113,6 +119,31 @@
         preparingFlagFile.delete();
 
         return result;
+    }
+
+    /**
+     * Reports whether the marker of an earlier PrepareStartingDocFileAndLog call is still on
+     * disk for this document, meaning that the native preparation started but never returned,
+     * for example because the process was killed or crashed inside it.
+     */
+    public static boolean WasStartingDocPreparationInterrupted(String szFullFileName) {
+        return getPreparingFlagFile(szFullFileName).exists();
+    }
+
+    /**
+     * Removes a marker left behind by an interrupted preparation, so the document is no longer
+     * reported as interrupted. Returns true if no marker remains afterwards.
+     */
+    public static boolean ClearStartingDocPreparationFlag(String szFullFileName) {
+        File preparingFlagFile = getPreparingFlagFile(szFullFileName);
+        if (!preparingFlagFile.exists()) {
+            return true;
+        }
+        return preparingFlagFile.delete();
+    }
+
+    private static File getPreparingFlagFile(String szFullFileName) {
+        return new File(szFullFileName + PREPARING_FLAG_SUFFIX);
     }
 
     public native boolean GetTrailingZeros();
